The permission switches on the settings screen only work in one direction. Once a permission is granted its switch can no longer be tapped, so someone who wants to withdraw camera or storage access gets no help from the very screen that lists it. Switching a granted permission off should take the user to the system page where it can be withdrawn, and the switch should show the real state on return. The install-apps switch stays as it is. Also, on Android 13 and later, switching on storage reading should prompt for the access that switch actually reports.

The permission panel is a set of five switches that addSwCState rebuilds on setup and on every resume. Each is set from the current state, then made clickable only if it is off, then given a listener that calls permission whatever the new position is. So the screen has a way to gain a permission and none to give one up: the switch that is on is frozen, with nothing to tell the user where else to go.

Take the camera permission when it is granted. Under the present lines checkPermission returns true, isChecked becomes true and isClickable becomes the negation of that, false. A tap does nothing at all. What I want is for isClickable to stay true, so that the tap moves the switch to off and the listener, seeing false, opens this app's details page in the system settings.

An app cannot simply take back a runtime permission on the spot, so sending the user to the system page is the honest way to do it. The file already does that when a request is refused and no rationale may be shown: it builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package name. I want the same intent for withdrawal, so it belongs in a small openAppDetails function that both paths use, with the action and the package Uri unchanged.

The second weakness is in the read-storage switch. On Android 13 and later both permission and checkPermission judge READ_EXTERNAL_STORAGE by READ_MEDIA_AUDIO; they also query the video and image permissions but throw those answers away. The request, however, still goes out for READ_EXTERNAL_STORAGE. The screen therefore tests one permission and asks for another.

With SDK_INT at 33 and audio access not granted, tapping that switch today gets past the granted test and asks PermissionX for READ_EXTERNAL_STORAGE. For an app that targets Android 13 the system refuses this without a prompt, shouldShowRequestPermissionRationale gives false, and the user is dropped on the details page. With the new lines the request names READ_MEDIA_AUDIO, a prompt can appear, and on approval addSwCState finds that same permission granted and leaves the switch on. On SDK_INT 32 the name stays READ_EXTERNAL_STORAGE, as now.

The cause is that the mapping is written inline twice for the check and never for the request. I put it in one function, runtimePermission, and let the check, the request and the rationale question all go through it. The granted test then lives only in checkPermission, which permission can call instead of repeating it. Dropping the unused video and image queries changes no result, because only the audio answer is ever returned.

I considered asking for all three media permissions together. That would let a user allow audio and refuse images, in which case allGranted is false while the switch, judged by audio alone, reads as on. Asking for exactly what decides the position avoids that mismatch. Widening what the switch stands for would be a separate decision. I still have to confirm that the manifest declares READ_MEDIA_AUDIO and that the app targets 33 or higher; the existing check on that name makes the first probable.

For the switches themselves, the present code spells out each step five times: clear five listeners, set five positions, set five clickable flags, attach five listeners. Adding a direction to the listener would mean five more copies of the same branch. A single bindPermissionSwitch that does the whole sequence for one switch keeps the rule in one place, and addSwCState becomes five calls. Handling each switch in turn rather than in phases is safe, since setting one switch only fires its own listener, and that one is cleared just before.

The helper needs a common type, and CompoundButton fits: isChecked, isClickable and a checked-change listener with a buttonView argument are what the present code uses. The layout's switches are probably ordinary subclasses of it, and the compiler will settle that at once. I keep the parameter nullable because every access goes through binding with a safe call.

The install switch must stay out of the new direction. Its position comes from the SP_SZ_INSTALL flag, not from the system, so withdrawing something in settings would leave the flag true and the switch would jump back on. It therefore passes its own held value and withdrawable as false. With the flag true, isClickable works out to false or not true, which is false, exactly as today; with the flag false it is clickable and runs the same request flow. Its listener goes to permission in both positions, which also matches the present behaviour. Reading the real install state would be possible, but it changes what the stored flag means, so I leave it alone.

There is a trap in making the off position meaningful. A CompoundButton saves its position with the activity's view state. If the user taps camera off, looks at the settings page and withdraws nothing, and the activity is recreated meanwhile, the saved position is off while the permission is still held. Setup probably runs before view state is restored, so the restore would flip the switch with the listener already attached and open the settings page again unasked. Setting isSaveEnabled to false on these switches removes that, and loses nothing, because their position is always worked out afresh.

Coming back needs no new machinery. onResume already calls addSwCState, so a switch turned off by the tap returns to on if the permission is still held, and stays off if it was withdrawn. Android normally kills the process when a permission is revoked, in which case the activity is set up again and reaches the same function. I only extend the comment in onResume, since that call now also undoes an abandoned withdrawal.

Callers are unaffected. FragMine starts this activity with the title_mine_sz and title_mine_yszx titles under intentKeyTitle, and neither the key nor the handling of titles moves. The one thing a user or a test will notice besides the new prompt is that a granted permission's switch is now clickable. The opening comment of the file describes tapping as always calling permission, so it has to say what each direction does.

Tests should grant the camera permission, resume the activity, check that the switch is on and clickable, then switch it off and expect a started intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. Another resume with the permission still granted should put it back on without starting anything. The install switch with SP_SZ_INSTALL true should be on and not clickable. A recreation with a saved off position and a held permission should start no screen, and on SDK 33 a tap on the read switch should request READ_MEDIA_AUDIO, while on 32 it should still request READ_EXTERNAL_STORAGE.

@@ -3,9 +3,10 @@
  * wires up its controls. The preference panel mirrors three booleans kept in SPUtils, each
  * defaulting to true. The privacy panel opens further screens or bundled HTML pages in
  * WebActivity. A row of permission switches is rebuilt by addSwCState on setup and on every
- * resume. Tapping one of those switches calls permission, which either refreshes the switches or
- * sends the user to a system settings screen. The install-sources result comes back through
- * onActivityResult.
+ * resume. Turning one of those switches on calls permission, which either refreshes the switches
+ * or sends the user to a system settings screen. Turning one off opens this app's details page in
+ * the system settings, where the permission can be withdrawn; only the install switch stays fixed
+ * once it is on. The install-sources result comes back through onActivityResult.
  */
 package com.drasanix.szkudou.activity.set
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 
 import com.drasanix.szkudou.BR
 import com.quarelin.util.base.BaseActivity
@@ -108,7 +110,8 @@
         MobclickAgent.onResume(this)
         super.onResume()
         // Re-reads the permission state after the user returns from a system settings page, where
-        // a permission may have been granted or revoked.
+        // a permission may have been granted or revoked. This also puts a switch back on when the
+        // user turned it off here but then left the settings page without withdrawing anything.
         addSwCState()
     }
 
@@ -138,32 +141,50 @@
     val GET_UNKNOWN_APP_SOURCES = 9987
 
     /**
+     * Names the permission that stands for the given one on this Android version. The granted
+     * test, the request and the rationale question all have to use this name, or a switch would
+     * ask for something other than what it shows.
+     */
+    private fun runtimePermission(permissions: String): String {
+        // On Android 13+ only the audio media permission decides the storage read state
+        return if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "android.permission.READ_MEDIA_AUDIO"
+        } else {
+            permissions
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the user can grant or withdraw its
+     * permissions. Nothing is reported back; onResume re-reads the state afterwards.
+     */
+    private fun openAppDetails() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", getPackageName(), null)
+        })
+    }
+
+    /**
      * If the permission is already held, this only refreshes the switches. Otherwise it asks
      * through PermissionX. On refusal it refreshes the switches when a rationale may still be
      * shown, or else opens a system settings page.
      */
     private fun permission(permissions: String) {
-        // On Android 13+ only the audio media permission decides the storage read state
-        val sGranted = if (permissions == "android.permission.READ_EXTERNAL_STORAGE" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val audioGranted = checkSelfPermission("android.permission.READ_MEDIA_AUDIO")
-            checkSelfPermission("android.permission.READ_MEDIA_VIDEO")
-            checkSelfPermission("android.permission.READ_MEDIA_IMAGES")
-            audioGranted
-        } else {
-            checkSelfPermission(permissions)
-        }
-        if (sGranted == PackageManager.PERMISSION_GRANTED) {
+        if (checkPermission(permissions)) {
             addSwCState()
             LogUtils.d("sGranted == 所有申请的权限都已通过")
         } else {
-            PermissionX.init(this).permissions(permissions).request { allGranted, grantedList, deniedList ->
+            // Ask for the permission that checkPermission tests, so that a grant really turns the
+            // switch on.
+            val asked = runtimePermission(permissions)
+            PermissionX.init(this).permissions(asked).request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     addSwCState()
                     LogUtils.d("Permission所有申请的权限都已通过")
                 } else {
                     // After a denial, false means the system will not show its own prompt, so the
                     // user is sent to settings instead.
-                    val showRationale = shouldShowRequestPermissionRationale(permissions)
+                    val showRationale = shouldShowRequestPermissionRationale(asked)
                     if (!showRationale) {
                         if (permissions == "android.permission.INSTALL_PACKAGES") {
                             val packageURI = Uri.parse("package:" + getPackageName())
@@ -171,9 +192,7 @@
                             // GET_UNKNOWN_APP_SOURCES.
                             startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), GET_UNKNOWN_APP_SOURCES)
                         } else {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.fromParts("package", getPackageName(), null)
-                            startActivity(intent)
+                            openAppDetails()
                         }
                     } else {
                         // The tap has already flipped the switch; re-reading the real state flips
@@ -187,19 +206,44 @@
     }
 
     /**
-     * Uses the same granted test as permission but requests nothing; it only decides switch
-     * positions.
+     * The granted test behind both the switch positions and permission. It requests nothing.
      */
     private fun checkPermission(permissions: String): Boolean {
-        val sGranted = if (permissions == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val audioGranted = checkSelfPermission("android.permission.READ_MEDIA_AUDIO")
-            checkSelfPermission("android.permission.READ_MEDIA_VIDEO")
-            checkSelfPermission("android.permission.READ_MEDIA_IMAGES")
-            audioGranted
-        } else {
-            checkSelfPermission(permissions)
-        }
-        return sGranted == PackageManager.PERMISSION_GRANTED
+        return checkSelfPermission(runtimePermission(permissions)) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Puts one permission switch into the position given by held and attaches its listener.
+     * Turning the switch on starts the request flow. Turning it off opens the app's details page,
+     * because a permission can be withdrawn there but not from this screen. With withdrawable
+     * false, a switch that is on cannot be tapped.
+     */
+    private fun bindPermissionSwitch(
+        switch: CompoundButton?,
+        permissions: String,
+        held: Boolean = checkPermission(permissions),
+        withdrawable: Boolean = true
+    ) {
+        // The listener is removed first so the isChecked assignment below neither fires a
+        // permission request nor opens the settings page.
+        switch?.setOnCheckedChangeListener(null)
+
+        // The position always comes from held. If it were saved with the activity, restoring an
+        // outdated position could fire the listener without any tap.
+        switch?.isSaveEnabled = false
+        switch?.isChecked = held
+
+        // For example, with camera granted, isChecked and isClickable are both true, while an
+        // install switch that is on has isClickable false.
+        switch?.isClickable = withdrawable || !held
+
+        switch?.setOnCheckedChangeListener { _, isChecked ->
+            if (withdrawable && !isChecked) {
+                openAppDetails()
+            } else {
+                permission(permissions)
+            }
+        }
     }
 
     private fun addSwCState() {
@@ -207,46 +251,13 @@
         // which onActivityResult sets.
         val sp_sz_install = SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
 
-        // Listeners are removed first so the isChecked assignments below do not fire permission
-        // requests.
-        binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzDqwbccSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzXjqxSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzYxazappSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzSjztsfSw?.setOnCheckedChangeListener(null)
-
-        binding?.mineSzXgscwbccSw?.isChecked = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)//写入手机存储
-        binding?.mineSzDqwbccSw?.isChecked = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)//读取手机存储
-        binding?.mineSzXjqxSw?.isChecked = checkPermission(Manifest.permission.CAMERA)//相机权限
-        binding?.mineSzYxazappSw?.isChecked = sp_sz_install//安装应用程序
-        binding?.mineSzSjztsfSw?.isChecked = checkPermission(Manifest.permission.READ_PHONE_STATE)//手机状态和身份
-
-
-        // A granted switch is made non-clickable, so a switch can only be used to go from off to
-        // on. For example, with camera granted, isChecked is true and isClickable is false.
-        binding?.mineSzXgscwbccSw?.isClickable = !(binding?.mineSzXgscwbccSw?.isChecked ?: false)
-        binding?.mineSzDqwbccSw?.isClickable = !(binding?.mineSzDqwbccSw?.isChecked ?: false)
-        binding?.mineSzXjqxSw?.isClickable = !(binding?.mineSzXjqxSw?.isChecked ?: false)
-        binding?.mineSzYxazappSw?.isClickable = !(binding?.mineSzYxazappSw?.isChecked ?: false)
-        binding?.mineSzSjztsfSw?.isClickable = !(binding?.mineSzSjztsfSw?.isChecked ?: false)
-
-        // The new isChecked value is ignored: any change just starts the request flow for that
-        // permission.
-        binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        binding?.mineSzDqwbccSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        binding?.mineSzXjqxSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            permission(Manifest.permission.CAMERA)
-        }
-        binding?.mineSzYxazappSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            permission("android.permission.INSTALL_PACKAGES")
-        }
-        binding?.mineSzSjztsfSw?.setOnCheckedChangeListener { buttonView, isChecked ->
-            permission(Manifest.permission.READ_PHONE_STATE)
-        }
+        bindPermissionSwitch(binding?.mineSzXgscwbccSw, Manifest.permission.WRITE_EXTERNAL_STORAGE)//写入手机存储
+        bindPermissionSwitch(binding?.mineSzDqwbccSw, Manifest.permission.READ_EXTERNAL_STORAGE)//读取手机存储
+        bindPermissionSwitch(binding?.mineSzXjqxSw, Manifest.permission.CAMERA)//相机权限
+        // Not withdrawable: a change in the system settings would not reach the stored flag, so
+        // the switch would only jump back on.
+        bindPermissionSwitch(binding?.mineSzYxazappSw, "android.permission.INSTALL_PACKAGES", sp_sz_install, false)//安装应用程序
+        bindPermissionSwitch(binding?.mineSzSjztsfSw, Manifest.permission.READ_PHONE_STATE)//手机状态和身份
 
     }
 
